The file can compute an article's table of contents, but nothing here puts that table among the rows. The scroll positions are only right when the caller inserts the table above every heading, and when the rows do not hold a table yet. Otherwise a tap on an entry scrolls to the wrong row.

Callers should be able to pass the finished rows and get them back with a matching table directly above the first heading. Articles without headings should get no table, and passing rows that already hold one should be safe. The existing table function must keep its results.

createTableOfContents walks the rows it receives and makes one AgendaItem for every H2NativeItem and H3NativeItem, with index + 1 as the position to scroll to. The extra 1 stands for the table itself, which is not in the list at that moment. The KDoc says so: the positions are counted as if the table already stood above the headings. The function returns only the AgendaListNativeItem, so inserting it in a suitable place is left to whoever calls it.

That leaves a condition which the code cannot check. The positions hold only if exactly one row, the table, is added at or before the first heading. Take the rows text, h2 "A", text, h3 "B". Today the function gives "A" position 2 and "B" position 4. Those are right if the table goes in at index 0 or 1. If it goes in after "A", that heading stays at index 1 while its entry still says 2, which is then the table's own row.

The second weak case is a list that already contains a table, for example because the screen rebuilds its rows. With text, table, h2 "A", text, h3 "B", the present loop counts the old table as an ordinary row and still adds 1. The entries get positions 3 and 5, although the headings are at 2 and 4. Position 5 does not even exist in a list of five rows.

I want the insertion to live next to the counting, so that one function owns both halves of the rule. insertTableOfContents takes the finished rows, leaves out any AgendaListNativeItem, finds the first heading and builds a new list: the rows before that heading, the table, then the rest. For the four rows above it returns text, table, "A", text, "B", with positions 2 and 4, which are the real indexes in the result. Passing that result in again drops the old table first and produces the same order and the same positions.

I place the table directly above the first heading rather than at the very top. Both places satisfy the counting rule, but an introduction or a lead image reads more naturally before the table than after it. Building the table inside createBodyItems would be another way, but the caller may still put rows such as a title above the body, and every position would then be off. Working on the finished rows avoids that, so the KDoc of createBodyItems should say that the table is not among its rows and point to the function that adds it.

The new function and the existing one must agree on what a heading is. If the search for the first heading knew fewer types than the loop, a heading could end up above the table with a position that is one too high. I therefore move the two type checks into a private createAgendaItem, which returns null for any other row, and use it in both places. The search passes position 0 because it only asks whether an entry exists. createTableOfContents keeps its signature, its levels 2 and 3 and its index + 1, so its existing callers get the same entries as before.

Rows without a heading need a clear answer. createTableOfContents returns a table with an empty list for them, and inserting that would probably show an empty box. insertTableOfContents returns the rows without a table instead, and a table left over from an earlier call is removed as well. An empty list gives an empty list. The input is never modified, because the result is always a separate list. AgendaListNativeItem has to be a NativeItem for this to compile, which its name and role suggest.

Tests should pin down the example with an introduction, a list that starts with a heading, where the table lands at index 0, and rows without any heading. One test should pass a result in a second time and expect exactly one table with unchanged positions. The most useful check is a general one: for every entry, the row at its position in the returned list is the heading with that title. A separate test on createTableOfContents should keep 2 and 4 for the four example rows.

@@ -18,6 +18,9 @@
  * The rows of an article's body blocks (items): headings (h2, h3), text and images, in their
  * order. A block of another type, or an article type not drawn natively, makes the whole
  * content show in the web view (WEB, no rows).
+ *
+ * The table of contents is not among the rows: [insertTableOfContents] adds it once the rows
+ * are finished.
  */
 fun createBodyItems(
     contentId: Long,
@@ -55,15 +58,39 @@
 
 /**
  * The table of contents of the finished rows: one entry per heading (h2 as 2, h3 as 3) with the
- * position it scrolls to, counted as if the table already stood above the headings.
+ * position it scrolls to, counted as if the table already stood above the headings. The rows
+ * must not hold a table yet; [insertTableOfContents] sees to that and puts the table in place.
  */
 fun createTableOfContents(items: List<NativeItem>): AgendaListNativeItem {
     val headings = ArrayList<AgendaItem>()
     items.forEachIndexed { index, item ->
-        when (item) {
-            is H2NativeItem -> headings.add(AgendaItem(2, item.title, index + 1))
-            is H3NativeItem -> headings.add(AgendaItem(3, item.title, index + 1))
-        }
+        val heading = createAgendaItem(item, index + 1)
+        if (heading != null) headings.add(heading)
     }
     return AgendaListNativeItem(headings)
 }
+
+/**
+ * The finished rows with their table of contents directly above the first heading, so that each
+ * position in the table is the index of its heading in the returned list. Rows before the first
+ * heading stay above the table, and rows without any heading get no table. A table that the rows
+ * already hold is replaced, so the result can be passed in again.
+ */
+fun insertTableOfContents(items: List<NativeItem>): List<NativeItem> {
+    val rows = items.filter { it !is AgendaListNativeItem }
+    val firstHeading = rows.indexOfFirst { createAgendaItem(it, 0) != null }
+    if (firstHeading < 0) return rows
+    val result = ArrayList<NativeItem>(rows.size + 1)
+    result.addAll(rows.subList(0, firstHeading))
+    result.add(createTableOfContents(rows))
+    result.addAll(rows.subList(firstHeading, rows.size))
+    return result
+}
+
+/** The table entry of a heading row (h2 as 2, h3 as 3), or null for any other row. */
+private fun createAgendaItem(item: NativeItem, position: Int): AgendaItem? =
+    when (item) {
+        is H2NativeItem -> AgendaItem(2, item.title, position)
+        is H3NativeItem -> AgendaItem(3, item.title, position)
+        else -> null
+    }
